The notification permission handler treats a successful launch of the system request as a grant. It sets the granted state and runs the follow-up action before the user has answered, so someone who then refuses is still recorded as having allowed notifications. Let a screen supply an action for refusal and pass the user's real answer back to the handler. Nothing should then count as granted until that answer is yes, and a no should clear the granted state and run the refusal action. Handlers built as they are today must behave exactly as now, and should reject an answer passed to them with an IllegalStateException.

The weakness is in what the success branch of invoke takes success to mean. The branch is entered whenever result is not a kotlin.Result.Failure, and the comment above it admits that this says only that launch returned without throwing. Launching a permission request starts a question; it does not answer it. Yet the branch puts Boolean.TRUE into grantedRef and calls onGranted within the same call, so the state claims a permission that the user may be about to refuse.

Take a user who taps the button and then chooses not to allow notifications. Under the present lines, launch returns, grantedRef becomes TRUE, onGranted runs, and the later refusal has no way into this class, so grantedRef stays TRUE as far as this handler is concerned. What I want is that launch returns and nothing else happens in invoke. When the answer false arrives, grantedRef becomes FALSE, onDenied runs once and onGranted does not run at all. For a user who accepts, the end state matches today's, TRUE with onGranted called, but it is reached after the answer and not before it.

The answer cannot be obtained inside invoke. A result launcher delivers it later, to whatever callback was registered along with the launcher, and that registration happens outside this class. So the handler needs an entry point for the callback to call. I am adding onPermissionResult(boolean granted) for this, with a plain boolean because a single permission request has a yes or no outcome. A dismissed dialog probably reaches the callback as false too, and treating it as a refusal is right, since no permission was given.

I can't simply drop the immediate grant for everybody. Any screen that builds the handler with the twelve arguments it takes now has no reason to forward an answer, so its onGranted would never run again. The new behaviour therefore has to be chosen. I do that with a thirteenth constructor argument, onDenied, and keep the twelve-argument constructor delegating to the longer one with null. A null onDenied means the immediate grant of today; a non-null one means the handler waits.

I considered a separate boolean for the mode, but it would allow combinations that make little sense, such as waiting for an answer with nothing to do when it is no. A screen that cares about the real answer needs some reaction to a refusal, even an empty one, so the presence of onDenied is a natural switch. The cost is that null carries meaning, which is why the field gets a comment saying so and the header explains both modes.

Another tempting route is to send a refusal through PermissionPrompts.onRequestFailed, which already receives the snackbar host and prompt states. I am not doing that. It is called when the launch itself throws, and the line before it resets hasRequested to FALSE because no request was really made. After a refusal the request was made, so hasRequested should stay TRUE, and whatever that helper tells the user probably speaks of a failure and not of a choice. Letting the screen decide through onDenied avoids mixing the two. The failure branch stays as it is in both modes, so a throwing launch still ends in onRequestFailed, and invoke does not call onDenied there.

I also thought about remembering in the handler that an answer is pending. A Compose click handler is probably rebuilt as the screen recomposes, so the instance that launched the request need not be the one that receives the answer. A private flag would then be lost exactly when it matters. onPermissionResult instead works only on the shared grantedRef state and the two callbacks, so any handler built over the same state and with onDenied can take the answer. If an answer ever came in while launch was still running, that would be harmless as well, because the waiting mode does nothing after a normal return that could overwrite it.

One misuse needs a decision: passing an answer to a handler built without onDenied. That handler has already set grantedRef and run onGranted, so accepting a yes would run onGranted a second time, and a no would have no action to run. Ignoring the call would hide a wiring mistake that leaves the screen showing a wrong state. I throw an IllegalStateException that names the missing piece. No existing use can hit it, because the method is new.

Setting grantedRef and calling onGranted now happens in two situations, so I move that pair into a small private markGranted and keep the order, state first and callback second. On refusal I follow the same order, FALSE before onDenied, so a callback that reads the state sees the new value. Writing FALSE explicitly also corrects a TRUE left over from an earlier grant that has since been withdrawn.

Tests should pin down both modes. With twelve arguments, a launcher that returns leaves grantedRef TRUE and onGranted called once, and onPermissionResult throws. With onDenied, invoke alone leaves grantedRef untouched and calls neither callback; then true gives TRUE and one onGranted, while false gives FALSE and one onDenied with hasRequested still TRUE. A throwing launcher should leave hasRequested FALSE in either mode. The screens that register the launcher still have to be checked and moved to the waiting form one by one, since each must forward its answer.

@@ -1,9 +1,13 @@
 /*
  * Click handler that asks for the notification permission. It clears the requesting flag, marks
  * the request as made, then launches the POST_NOTIFICATIONS request through the result launcher.
- * If the launch returns normally, it marks the permission as granted and calls onGranted. If the
- * launch throws, it undoes the requested flag and hands the scope, snackbar host and prompt states
- * to PermissionPrompts.onRequestFailed.
+ * If the launch throws, it undoes the requested flag and hands the scope, snackbar host and prompt
+ * states to PermissionPrompts.onRequestFailed.
+ *
+ * Built with onDenied, the handler waits for the user's answer: the launcher's result callback
+ * passes it to onPermissionResult, which updates the granted state and calls onGranted or onDenied.
+ * Built without onDenied, it marks the permission as granted and calls onGranted as soon as the
+ * launch returns normally.
  */
 package app.ui3;
 import kotlin.ResultKt;
@@ -31,12 +35,15 @@
     public final MutableIntState pendingPermission;
     public final MutableLongState pendingTargetPage;
     public final MutableState lastError;
+    // Runs when the user refuses. Null means that a launch that returns counts as a grant.
+    public final Function0 onDenied;
 
     public NotificationPermissionRequest(Function0 onGranted, MutableState requesting,
             MutableState hasRequested, activity.result.ResultLauncher launcher, MutableState grantedRef,
             CoroutineScope scope, SnackbarHostState snackbarHostState,
             Function4 onResult, MutableState showRationale, MutableIntState pendingPermission,
-            MutableLongState pendingTargetPage, MutableState lastError) {
+            MutableLongState pendingTargetPage, MutableState lastError,
+            Function0 onDenied) {
         this.onGranted = onGranted;
         this.requesting = requesting;
         this.hasRequested = hasRequested;
@@ -49,6 +56,17 @@
         this.pendingPermission = pendingPermission;
         this.pendingTargetPage = pendingTargetPage;
         this.lastError = lastError;
+        this.onDenied = onDenied;
+    }
+
+    // Handler that does not wait for the user's answer.
+    public NotificationPermissionRequest(Function0 onGranted, MutableState requesting,
+            MutableState hasRequested, activity.result.ResultLauncher launcher, MutableState grantedRef,
+            CoroutineScope scope, SnackbarHostState snackbarHostState,
+            Function4 onResult, MutableState showRationale, MutableIntState pendingPermission,
+            MutableLongState pendingTargetPage, MutableState lastError) {
+        this(onGranted, requesting, hasRequested, launcher, grantedRef, scope, snackbarHostState,
+                onResult, showRationale, pendingPermission, pendingTargetPage, lastError, null);
     }
 
     @Override
@@ -72,12 +90,13 @@
             // of the click handler.
             result = ResultKt.createFailure(error);
         }
-        // Success here means only that launch returned without throwing. grantedRef is set and
-        // onGranted runs right after, within this same call.
+        // Success here means only that launch returned without throwing. With onDenied the answer
+        // is left to onPermissionResult. Without it, grantedRef is set and onGranted runs right
+        // after, within this same call.
         if (!(result instanceof kotlin.Result.Failure)) {
-            Boolean granted = Boolean.TRUE;
-            grantedRef.setValue(granted);
-            onGranted.invoke();
+            if (onDenied == null) {
+                markGranted();
+            }
         } else {
             // hasRequested goes back to false, undoing the flag set before the launch.
             hasRequested.setValue(Boolean.FALSE);
@@ -86,4 +105,25 @@
         }
         return unit;
     }
+
+    // Takes the user's answer from the launcher's result callback. It relies only on the shared
+    // states and callbacks, so the handler that gets the answer need not be the one that launched.
+    public final void onPermissionResult(boolean granted) {
+        if (onDenied == null) {
+            // The grant was already assumed at launch, so onGranted could run twice.
+            throw new IllegalStateException("onPermissionResult needs a handler built with onDenied");
+        }
+        if (granted) {
+            markGranted();
+        } else {
+            // hasRequested stays true: the request was made, and the user refused it.
+            grantedRef.setValue(Boolean.FALSE);
+            onDenied.invoke();
+        }
+    }
+
+    private void markGranted() {
+        grantedRef.setValue(Boolean.TRUE);
+        onGranted.invoke();
+    }
 }
